Reading every key with its value from a SynchronizedAnnotationsList takes many separately locked calls, so a concurrent write can change the list halfway through. Readers should be able to get all key and text value pairs as one consistent result without managing the lock themselves.

Each method here is @Synchronized on its own, so the monitor is released between size() and the getKey and getValueAsString calls that follow it. The KDoc above size() admits this and tells the caller to wrap the whole sequence in synchronized(list). That works, but it leaves the class's main guarantee to the discipline of every reader, and a reader who forgets the block gets code that fails only under contention.

I will add readAllAnnotations(), a @Synchronized method that builds a list of Pair(getKey(index), getValueAsString(index)) for every index below size(). The monitor is reentrant, so calling the other locked methods from inside it is safe. A callback invoked for each annotation would avoid building a list, but it would run foreign code while the lock is held, which invites long blocking or deadlock. Returning a finished list lets the caller do its work after the lock is released. Reading keys and values through two separate bulk calls would not help, because a write could still fall between them.

Take a list holding "a" with "x" and "b" with "y", and a second thread that calls clear(). Today a reader can get 2 from size(), read "a", and then ask for index 1 after the clear has happened; what that returns depends on the superclass. With the new method the reader gets either both pairs, ("a", "x") and ("b", "y"), or an empty list. An empty list needs no special case, since size() is then 0. Both halves of the pair stay nullable, because getKey and getValueAsString return String?.

The method exists only on this class, so code that holds the list as a plain AnnotationsList probably needs a reference of the narrower type to use it. The KDoc on size() should point to the new method, while keeping the synchronized(list) advice for other sequences. A test should pin down the order and pairing of the result, the empty list, and that a result already obtained does not change after a later clear().

@@ -39,7 +39,8 @@
   /**
    * Each call takes and releases the lock on its own, so a sequence such as size() followed by
    * getKey(i) for each index is not atomic; wrap the whole sequence in synchronized(list) if other
-   * threads may write meanwhile.
+   * threads may write meanwhile. To read every key with its value as text, call
+   * readAllAnnotations() instead, which holds the lock for the whole pass.
    */
   @Synchronized
   override fun size(): Int = super.size()
@@ -56,6 +57,18 @@
 
   @Synchronized
   override fun getValueAsString(index: Int): String? = super.getValueAsString(index)
+
+  /**
+   * Returns every key paired with its value as text, in index order. The lock is held for the
+   * whole pass, so all pairs belong to the same state of the list even if other threads write
+   * meanwhile.
+   *
+   * The result is a separate list: later writes do not show up in it, and it can be iterated
+   * without holding the lock.
+   */
+  @Synchronized
+  fun readAllAnnotations(): List<Pair<String?, String?>> =
+      List(size()) { index -> Pair(getKey(index), getValueAsString(index)) }
 
   @Synchronized
   override fun getBoolValue(index: Int): Boolean = super.getBoolValue(index)
